The tags on the not-operative account card should sit centred on the panel's top edge, with half their height above it. Today that position starts from a fixed guess of 20 px on every composition and is only right once a later size callback has replaced the guess. When the card recomposes, the tags can sit too low or too high for their real height, most visibly with large fonts. Make the overlap always follow the tags' actual height. Settled positions, the card's size, drawing order, TalkBack merging and events must stay as they are.

The weak point is how NotOperativeAccountItem decides how far to lift AccountTags. It declares `var tagsHeight = remember { 20 }`, lets onSizeChanged write the measured height into that variable, and lets the offset lambda move the tags up by half of it. That looks like remembered state, but it is not.

What remember stores here is the plain Int 20. The var is an ordinary local that is initialised from that stored value each time the composable body runs. When onSizeChanged assigns `it.height`, it changes the local captured by that composition's lambdas and leaves the remembered 20 untouched. The next run of the body therefore starts from 20 again, whatever was measured before.

After every recomposition the right lift thus depends on onSizeChanged being called again before the offset lambda is read. If the tags have not changed size, nothing in this code guarantees that. It rests on how the modifier treats a new lambda and on whether the node is measured again. Because the variable is not snapshot state, writing to it does not request a new placement either.

Some numbers show the effect. Suppose topSpacing resolves to 32 px and the tags measure 60 px high. With the measured height the lift is 30 px, so the tags start at y = 2 and their middle lies on the panel edge at 32. With the guess of 20 the lift is only 10 px, so they start at y = 22 and hang mostly inside the panel, towards the account name.

A smaller row shows a milder error. With tags 25 px high, integer division gives a lift of 12 px and a top at y = 20, while the guess puts them at y = 22. The error grows with the height, so large font scales and dense screens are hit hardest. A guess written in raw pixels cannot suit every density anyway.

The smallest repair would be to keep the height in a mutableStateOf inside remember. That would survive recomposition, but it would still begin with an invented number, and it would write state during layout only to read it back during placement. I would rather not have a guess at all, since the height is known before anything has to be placed.

A layout modifier on AccountTags alone would also do the measuring and the placing together. It is a fair option, but the arrangement would remain split between a padding, a lift and the stacking order of a general Box. The rule I want to express concerns two parts of the card: the panel has an edge, and the tags are centred on it. A small private layout with one slot for each part states that rule directly.

So I introduce TagsOnEdgeLayout, which takes the distance to the edge, a tags slot and a card slot. It measures both children, then places the card at the top and the tags at `edge - tagsPlaceable.height / 2`. For the 60 px tags this gives 32 - 30 = 2, and for the 25 px tags it gives 32 - 12 = 20, on every layout pass. No value has to be carried from one composition to the next.

The rounding has to match, because settled positions should not move by a pixel. The present offset is `-tagsHeight / 2`, which Kotlin evaluates as minus 25 divided by 2, truncated towards zero, hence -12. Subtracting `25 / 2` also subtracts 12, so odd heights land on the same row as before. The edge is converted with roundToPx, which is how the padding modifier resolves its Dp as well.

Replacing the Box means I must reproduce its sizing. A Box measures its children with loosened minimum constraints and takes the larger child size in each direction, but never less than its own minimum. The new layout does the same with maxOf. For the tags it counts the edge distance plus their unshifted height, because the present top padding contributes to the size while the offset does not. With a 300 px card and 60 px tags the height stays 300, since 32 + 60 is only 92.

The top padding also reduces the space offered to the tags. I keep that by measuring them with the loosened constraints offset by minus the edge. The offset extension on Constraints leaves an unbounded maximum unbounded and never goes below zero, so a scrolling parent or a very short one causes no trouble. This extension comes from the unit package, so it takes over the name from the layout modifier of the same name, which has no further use here.

Each slot is wrapped in its own Box, so the layout always receives exactly two measurables. That matters for the tags: AccountTags may well emit nothing for an empty list, which I infer and have not checked, and indexing a missing child would crash. With the wrapper an empty row is simply a zero-height child at the edge. Tags taller than twice the edge distance still rise above the top of the component, as they do now with the measured height, and I leave that alone.

Drawing order and accessibility stay put. The card is emitted first and the tags second, so the tags are still painted above the panel. The semantics call with `mergeDescendants = isTalkbackServiceEnabled` stays on the outermost modifier, and the wrapper boxes carry no semantics. I use placeRelative so that the start alignment holds in right-to-left layouts too. AccountTags keeps its theme, tags, prefix and onEvent arguments and merely receives a plain Modifier, since its position is no longer its own concern.

A Compose test should pin the geometry and not the mechanism. It should compose the card, compare the centre of the tags with the panel's top edge allowing one pixel for rounding, then force a recomposition with the same tags and check that the bounds have not moved. A second case should raise the font scale so that the tags are clearly taller than 20 px, because a height near 20 would hide the fault. A third should pass an empty tag list and check that the card keeps the requested height.

@@ -25,28 +25,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecoration
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecorationBuilder
 import com.calnono.one.domain.model.common.AmountModel
@@ -93,11 +91,22 @@
     // block, so all three switch together when TalkBack turns on or off.
     val isTalkbackServiceEnabled = LocalTalkbackEnabled.current
 
-    // Holds the card and AccountTags as stacked children; AccountTags comes second, so it is drawn
-    // above the card where they overlap. With TalkBack on, the whole card merges its descendants
-    // into one accessibility node.
-    Box(
-        modifier = modifier.semantics(mergeDescendants = isTalkbackServiceEnabled) { }
+    // Stacks AccountTags above the card and centres them on the panel's top edge. edgeTop is the
+    // same topSpacing that the card uses as its top padding, so both agree on where that edge is.
+    // With TalkBack on, the whole card merges its descendants into one accessibility node.
+    TagsOnEdgeLayout(
+        modifier = modifier.semantics(mergeDescendants = isTalkbackServiceEnabled) { },
+        edgeTop = theme.spacing.topSpacing,
+        tags = {
+            // The position comes from TagsOnEdgeLayout, so the tags need no modifier of their own.
+            AccountTags(
+                Modifier,
+                theme,
+                item.tags,
+                "notOperativeAccountItem",
+                onEvent
+            )
+        }
     ) {
         // Padding comes before background and border, so the painted panel starts topSpacing below
         // this Box's top; that empty strip is where the lifted tags overlap.
@@ -305,23 +314,47 @@
                 }
             }
         }
-
-        // Lifts the tags by half of their measured height over the card's top edge
-        var tagsHeight = remember { 20 }
-        // Uses the same topSpacing padding as the card, so before the offset the tags' top lines
-        // up with the panel's top edge. onSizeChanged stores the measured height, and offset moves
-        // the tags up by half of it with integer division: 40 px lifts by 20 px, 25 px by 12 px.
-        // Until the first measurement, the stored 20 gives a 10 px lift.
-        AccountTags(
-            Modifier
-                .padding(top = theme.spacing.topSpacing)
-                .onSizeChanged { tagsHeight = it.height }
-                .offset { IntOffset(0, -tagsHeight / 2) },
-            theme,
-            item.tags,
-            "notOperativeAccountItem",
-            onEvent
-        )
+    }
+}
+
+/**
+ * Places card at the top and tags centred on the horizontal line edgeTop below it. Both are
+ * measured before either is placed, so the overlap always follows the real height of the tags and
+ * nothing has to be kept between compositions.
+ */
+@Composable
+private fun TagsOnEdgeLayout(
+    modifier: Modifier,
+    edgeTop: Dp,
+    tags: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always two measurables, even when a slot emits
+        // nothing. The tags come second and are therefore drawn above the card.
+        content = {
+            Box { card() }
+            Box { tags() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (cardMeasurable, tagsMeasurable) = measurables
+        val edge = edgeTop.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPlaceable = cardMeasurable.measure(looseConstraints)
+        // Only the space below the edge is offered to the tags.
+        val tagsPlaceable = tagsMeasurable.measure(looseConstraints.offset(vertical = -edge))
+
+        // The size counts the tags as if they started at the edge, so lifting them never changes
+        // the space that the whole item takes.
+        val width = maxOf(constraints.minWidth, cardPlaceable.width, tagsPlaceable.width)
+        val height = maxOf(constraints.minHeight, cardPlaceable.height, edge + tagsPlaceable.height)
+
+        layout(width, height) {
+            cardPlaceable.placeRelative(0, 0)
+            // Integer division: 40 px high tags rise 20 px above the edge, 25 px high tags 12 px.
+            tagsPlaceable.placeRelative(0, edge - tagsPlaceable.height / 2)
+        }
     }
 }
 
